The view-buffer check in the new-game test exercises only two scrolls: one tile left or right together with one row down, always starting from the top of the map. A one-tile scroll straight sideways, straight down, back up towards the top row, or diagonally upwards is never compared against a full redraw, so a fault in those paths of the partial redraw would go unnoticed. The test should check every one-tile scroll, starting both from the top of the map and from one row down. Each should match a full redraw, with the rows below the map left black.

Right now the test pauses the canvas and takes the `tileBuffer` image. It then runs one loop over `dx` of -16 and +16. Each pass sets the camera to `cx` and 0 and draws in full. It then moves the camera to `cx + dx` and -16 and draws without `fullRedraw`, so only the scrolled part is drawn. It saves the result, paints the buffer white, draws in full again and compares the two pixel by pixel. Rows before `15 * 16` must match. Rows after that must be opaque black, because they lie below the map.

So the only moves covered are two diagonals, each going one row down from the top of the map. A scroll is exactly where a partial redraw is easy to get wrong. Each direction copies the old buffer with a different overlap and has to fill a different strip along an edge. With this loop, three kinds of move are never tested. A purely horizontal move only fills a column. A purely vertical move only fills a row. An upward move has to draw the top row again, and at the bottom it must turn a black below-the-map strip back into map. None of these has to agree with a full redraw for the test to pass.

The comment in the loop states how the camera works. With `cameraY2` at -16, view rows 0 to 14 show map rows 1 to 15, and the rest lies below the map. So the map has sixteen rows, and a camera at `toY` leaves the first `16 * 16 + toY` pixel rows of the view on the map. At -16 that gives 240, the same as today's `15 * 16`. At 0 it gives 256. I want this limit worked out from the target camera, not written as a constant, so the same comparison holds for every target.

I only use vertical positions 0 and -16. Those are the two the test already relies on, and the comment describes both. Asking for a camera above the map's top edge, or more than one row down, would rest on behaviour nothing here describes. The horizontal offsets are -16, 0 and +16 from `cx`. The loop already uses the two outer ones, and 0 adds the straight vertical moves. The pair where neither coordinate changes is not a scroll, so I skip it. That leaves ten cases: from row 0 the camera goes to row 0 with dx ±16, or to row -16 with dx -16, 0, +16, and from row -16 the same set mirrored. The two cases checked today, from 0 to -16 with dx ±16, are still among them, with the same limit and the same expected black below it. No check gets weaker.

Putting this inside the test method as three nested loops around the current body would leave a deep block of camera set-up, buffer copies and comparisons in the middle of a test that is mostly about walking. I would rather move one scroll check into a private static helper next to `script` and `redraw`. It takes the image and the from and to camera positions. It reads the width and height and makes its own two pixel arrays. It does the full draw, the move, the partial draw, the white wipe and the second full draw, then runs the comparison. The test method then only shows the pattern of moves, which is the part worth reading. The helper uses nothing new: `Emu.set`, the existing `redraw`, and `Image` and `Graphics` calls already in the file. No import is needed.

The failure messages have to say which move broke, now that there are ten. Today's text is "scrolled by " plus `dx`. I extend it to give both deltas and the starting row, for example "scrolled by 16,16 from -16 at x,y". A failing pixel then points straight at the direction that is wrong. The below-the-map message keeps its wording and gains the same move prefix.

Two examples. Take a camera moving from `cx` and -16 to `cx` and 0, a straight scroll up by one row. Today this is never checked. Under the new check the limit is `16 * 16 + 0`, so pixel rows 0 to 255 must equal a full redraw. That includes rows 240 to 255, which were below the map just before and must now show map row 15. If the view is 256 rows tall or less, nothing falls below the map here and the black check simply does not apply. Now take the current case, `cx` and 0 to `cx + 16` and -16. The limit is 240, exactly as today. Rows from 240 on must be 0xff000000 after the full redraw, and the earlier rows must match pixel for pixel.

Each case begins with its own full redraw at the start position, so one case cannot leave dirty state for the next. The white wipe before the second full redraw still checks that a full redraw really paints everything. Once the loops finish, the lines that put the camera back to `cx` and 0 and draw in full stay as they are. So do the keypress and `waitState` that follow, and the walking and dash checks do not change. The canvas stays hidden through all ten cases, as it already does for two, so the game loop should not move the camera between set-up and comparison.

Two comments have to change. The one above the view-buffer block now talks only of a diagonal scroll either way. The class comment lists what the test covers and should mention the view scrolling in every direction.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** A new game as the hero, the town, walking both ways and the dash. */
+/** A new game as the hero, the town, the view scrolling every way, walking both ways and the dash. */
 public class NewGameTest {
     @Test
     public void newGameOpensTownToWalkAndDash() throws Exception {
@@ -27,35 +27,19 @@
         script(":a=0");
         script("8 23, 2");
         assertEquals(23 * 16, p.posX);
-        // The view buffer, paused: a diagonal scroll either way shows what a full redraw does,
-        // and a full redraw after it clears the rows below the map.
+        // The view buffer, paused: a one-tile scroll in any direction, sideways, up, down or
+        // diagonal, from the top of the map or one row down, shows what a full redraw does, and
+        // a full redraw after it clears the rows below the map.
         Emu.canvas.hideNotify();
         Emu.passes(2);
         Image view = (Image) Emu.get("tileBuffer");
-        int w = view.getWidth();
-        int h = view.getHeight();
-        int[] scrolled = new int[w * h];
-        int[] full = new int[w * h];
         int cx = Emu.num("cameraX2");
-        for (int dx = -16; dx <= 16; dx += 32) {
-            Emu.set("cameraX2", Integer.valueOf(cx));
-            Emu.set("cameraY2", Integer.valueOf(0));
-            redraw(true);
-            Emu.set("cameraX2", Integer.valueOf(cx + dx));
-            Emu.set("cameraY2", Integer.valueOf(-16));
-            redraw(false);
-            view.getRGB(scrolled, 0, w, 0, 0, w, h);
-            Graphics g = view.getGraphics();
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, w, h);
-            redraw(true);
-            view.getRGB(full, 0, w, 0, 0, w, h);
-            // Rows 0 to 14 show map rows 1 to 15; the rest lie below the map.
-            for (int i = 0; i < w * h; i++) {
-                if (i / w < 15 * 16) {
-                    assertEquals("scrolled by " + dx + " at " + i % w + "," + i / w, full[i], scrolled[i]);
-                } else {
-                    assertEquals("below the map at " + i % w + "," + i / w, 0xff000000, full[i]);
+        for (int fromY = 0; fromY >= -16; fromY -= 16) {
+            for (int toY = 0; toY >= -16; toY -= 16) {
+                for (int dx = -16; dx <= 16; dx += 16) {
+                    if (dx != 0 || toY != fromY) {
+                        checkScroll(view, cx, fromY, cx + dx, toY);
+                    }
                 }
             }
         }
@@ -91,4 +75,39 @@
         Emu.set("fullRedraw", Boolean.valueOf(full));
         Emu.call("redraw", new Class[0], new Object[0]);
     }
+
+    /**
+     * Draws the view in full with the camera at one place, moves it to another and draws only
+     * what the scroll needs, then checks that a full redraw there gives the same pixels and
+     * leaves the rows below the map black.
+     */
+    private static void checkScroll(Image view, int fromX, int fromY, int toX, int toY) throws Exception {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        int[] scrolled = new int[w * h];
+        int[] full = new int[w * h];
+        Emu.set("cameraX2", Integer.valueOf(fromX));
+        Emu.set("cameraY2", Integer.valueOf(fromY));
+        redraw(true);
+        Emu.set("cameraX2", Integer.valueOf(toX));
+        Emu.set("cameraY2", Integer.valueOf(toY));
+        redraw(false);
+        view.getRGB(scrolled, 0, w, 0, 0, w, h);
+        Graphics g = view.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, w, h);
+        redraw(true);
+        view.getRGB(full, 0, w, 0, 0, w, h);
+        // The map has 16 rows; with the camera at -16 the view's rows 0 to 14 show map rows
+        // 1 to 15, and whatever lies past the map's last row is below it.
+        int mapPixels = 16 * 16 + toY;
+        String move = "scrolled by " + (toX - fromX) + "," + (toY - fromY) + " from " + fromY;
+        for (int i = 0; i < w * h; i++) {
+            if (i / w < mapPixels) {
+                assertEquals(move + " at " + i % w + "," + i / w, full[i], scrolled[i]);
+            } else {
+                assertEquals(move + ", below the map at " + i % w + "," + i / w, 0xff000000, full[i]);
+            }
+        }
+    }
 }
